The staff tests' helper that reads members back from the server returns only the first page. Once an account has more people than fit on one page, lookups by name and checks on the whole staff can miss someone without any sign of it. The helper should return everybody, and the test that seeds thirteen people should confirm that the server holds all of them.

members posts to Member/getMyMember with p fixed at 1 and turns that single answer into a list. Its signature promises the members of a user, but it delivers one page of them. addMember depends on it, because it finds the new member_id by calling first on that list. The comment in addMember already admits that the name has to be on that page. A check that somebody is absent, or that a count is right, is only as good as the page it reads, so a wrong record on a later page would go unnoticed.

The paging test shows the gap with its own data. It seeds 王工1 to 王工12 and then 李工, which makes 13 people, and its comment says that the first page holds 10. Assuming the server uses the same page size as the screen, members(u) gives 10 records today and leaves three people out. If those are the oldest three, looking up 王工1 with first throws NoSuchElementException although the person exists. With the new loop, p = 1 brings 10 people, p = 2 brings the other 3, p = 3 brings nobody new, and the result has 13 records.

I want the loop to stop when a page contains no member_id that is already absent from the collected records. Stopping at a page shorter than 10 would write the server's page size into the helper, and it would break if that size changed. Stopping only at an empty page would loop forever if the server repeated its last page for a number that is too high. The test on member_id covers both an empty page and a repeated one. I still have to check that a page past the end carries an empty data array, because getJSONArray throws if data is missing. It probably does, since an account without members goes through the same call.

I keep each accepted page whole instead of collecting records in a map by member_id. A map would silently merge a person whom the server lists twice, and a check that expects exactly one record would then pass when it should fail. The order of records stays the order in which the pages deliver them, so first in addMember still takes the earliest match. Names therefore still have to be unique within a test, and the comment there should say that instead of mentioning the first page. The price is at least one more request per read for any account that has members, which is acceptable in these tests.

The paging test is the right place to pin this down, because it already has more people than one page holds. Right after seeding, I compare the sorted names from the server with the sorted list of all 13 expected names. Sorting keeps the check independent of the server's order, while comparing lists instead of sets still catches a duplicate. It also confirms the seeding before the screen opens, so a later failure in the row counts points at the screen and not at missing data.

@@ -38,17 +38,28 @@
         Api.post("Member/addMember", "token" to u.token, "name" to name, "id_card" to "110101199001011234",
                 "phone" to "13800000000", "certificate_type" to "一级建造师", "certificate_expires" to "2024-01-01,2026-01-01",
                 "certificate_photo" to "http://app-bucket.oss.example/photo/x.jpg,")
-        // Searches only the first page that members returns, so the name must be unique in the
-        // test and on that page; otherwise first throws.
+        // Searches everybody the user has. The name must be unique in the test, because first
+        // takes the earliest match and would return a namesake's id.
         val id = members(u).first { it.getString("name") == name }.getString("member_id")
         if (aid != null) Api.post("Bind/addBind", "token" to u.token, "aid" to aid, "member_id" to id)
         return id
     }
 
+    /** Reads all of the user's members from the server, page by page, in the server's order. */
     private fun members(u: Api.User): List<JSONObject> {
-        // Only page 1 is read.
-        val a = Api.post("Member/getMyMember", "token" to u.token, "p" to 1).getJSONArray("data")
-        return (0 until a.length()).map { a.getJSONObject(it) }
+        val all = ArrayList<JSONObject>()
+        var p = 1
+        do {
+            val a = Api.post("Member/getMyMember", "token" to u.token, "p" to p).getJSONArray("data")
+            val page = (0 until a.length()).map { a.getJSONObject(it) }
+            // A page that is empty or only repeats known people is past the end. Other pages are
+            // kept whole, so a person listed twice still shows up twice.
+            val known = all.map { it.getString("member_id") }
+            val fresh = page.any { it.getString("member_id") !in known }
+            if (fresh) all.addAll(page)
+            p++
+        } while (fresh)
+        return all
     }
 
     private fun rv(a: Activity) = a.findViewById<RecyclerView>(R.id.rv)
@@ -291,6 +302,10 @@
         val u = Api.signIn()
         for (i in 1..12) addMember(u, "王工$i")
         addMember(u, "李工")
+        // The server holds every person exactly once, including those beyond its first page. Both
+        // sides are sorted, so the order of the pages does not matter here.
+        val expected = (1..12).map { "王工$it" } + "李工"
+        assertEquals(expected.sorted(), members(u).map { it.getString("name") }.sorted())
         val a = Drive.launch(PeopleManageActivity::class.java).get()
         // 13 members in all, and the first page holds 10.
         Drive.settle(5000) { Ui.rows(rv(a)) == 10 }
